The month headers in the water meter reading history are unreliable and disappear too soon. Rows from the same month of different years count as one month, so March 2017 can follow March 2018 with no header between them, and a label never says which year it means. Once a header scrolls away, nothing tells the reader which month the rows belong to. Please separate months by year, show the year on labels outside the current year, and keep an earlier month's label at the top while its rows scroll, until the next label pushes it out. Put labels on a light band so they stay readable. The current month stays unlabelled at the top.

The month headers are the only grouping this list has. The decoration reserves a strip of `itemHeight` above a row that opens a new month, and `onDraw` writes the label into that strip. Both halves look only at `Calendar.MONTH`, and that is where the trouble starts.

In `getItemOffsets`, the first row is compared with `currentMonth` and every other row with the one above it. Each comparison uses a number from 0 to 11 with no year attached. Two neighbouring rows from March 2018 and March 2017 both give 2, so the second gets no strip. The two years run together as if they were one month.

The first row has the same weakness. If the activity is created in May 2018 and the newest record is from May 2017, both sides are 4 and no header appears. The convention here is that an unlabelled first group means the current month, so the reader is told that year-old readings are recent. That is worse than a missing divider.

The label has the matching gap. `onDraw` builds it from the month plus one and the suffix "月份", so a March row reads "3月份" whatever its year. Fixing only the comparison would produce two headers with identical text, which is hardly better. The year has to reach both the grouping and the text.

The third weakness shows up while scrolling. The label exists only in the strip of the month's first row and leaves the screen with that row. In a month with many readings, most of the scroll shows no month label at all. The natural place to fix this is the same decoration, because `onDrawOver` paints above the rows and the decoration already knows the strip height and the label position.

For the comparison I want one number per calendar month: year times 12 plus the 0-based month. March 2018 gives 24218 and March 2017 gives 24206, so they differ, while any two days in the same month still agree. I could compare year and month as two separate conditions, but that test would be repeated for neighbours, for the first row and for the pinned label. A single value in `monthIndex` keeps all three in step. Anything that compares equal on month today but differs on year now gets a header, and no existing header is lost.

For the text, I add the year only when it differs from the current one. A March 2018 row viewed in 2018 still reads "3月份", exactly as now, and a March 2017 row reads "2017年3月份". Putting the year on every label would also work, but it makes the common case longer for no gain. `currentYear` comes from the same calendar as `currentMonth`, at the same moment, so the two can't disagree about what "now" is.

For the pinned label, I start from the first visible position reported by the layout manager. If there is none, as with an empty list, there is nothing to draw. If that row belongs to the current month, I also draw nothing. The current month has no strip when it opens the list, so pinning a label there would cover the first reading even before any scrolling. Leaving it unlabelled keeps the existing convention and avoids hiding content.

When the first visible row has its own strip and that strip is still at or below the top of the list, the ordinary header is already doing the job, so I leave it alone. Only once the strip starts to move above the top does the pinned copy take over, at the padding offset and with the same left and right bounds. Both go through one `drawHeader`, so the switch should be invisible. Sharing the drawing also means the vertical centring arithmetic lives in one place.

The next month's header has to push the pinned one out rather than slide underneath it. The pinned top is the smaller of the list top and the next header's top minus `itemHeight`. With a 48 px strip and no padding, a next header at 200 gives min(0, 152), so the label rests at 0. With the next header at 30 it gives min(0, -18), and the pinned label moves up by 18 px, exactly touching the incoming one. Further headers lie lower still, so taking the minimum over all children picks the nearest without relying on child order. A clip to the padded area stops the departing label from spilling above the list.

A label drawn over rows needs an opaque background, or the reading text would show through it. I use a light grey band, and I apply it to the ordinary strips as well. If only the pinned copy had it, the colour would pop in the moment a strip reached the top. It is a visible change to every header, but a deliberate one, and it makes the groups easier to pick out.

I considered giving each header its own row in the adapter, the other usual way to get sections. That would shift adapter positions, and the decoration reads records by position from `adapter.getData()`, so everything using a position would need translating. It would still need extra work to stick. Extending the decoration leaves the data untouched. Callers start this screen with a plain intent naming the activity class, and nothing about that changes.

The calendar remains a shared scratch object. Each helper sets its time before reading any field, so the order in which layout and drawing call them doesn't matter. `rect` stays shared too, now as the band being drawn, and a second scratch rectangle replaces the one allocated for every label. `itemHeight` and both paints are set up in `initView`, and the existing comment there already says the height must be loaded before the first layout.

A test should pin down the boundaries more than the painting. December 2017 followed by January 2018 in the current year must give different indexes, 24215 and 24216, and the labels "2017年12月份" and "1月份". The same month one year apart must start a new group, both between neighbours and for the first row against the current month. Two days within one month must not. For the pinned label, I would check an empty list, a top row in the current month, and a next header just inside and just outside one strip height.

@@ -3,8 +3,8 @@
  * every request sent later carries it. dofirstRequest asks for the total amount under code 0. Its
  * response writes the total and then requests page 1 of 30 records under code 2. The bottom-sheet
  * date filter sends code 3. Both record lists go through initadapter, which sorts them newest
- * first. The item decoration and onDraw share the calendar field: the decoration reserves a header
- * strip above the first row of each month, and onDraw paints that month's label into the strip.
+ * first. The item decoration reserves a header strip above the first row of each month, paints the
+ * month's label into it, and keeps the label of an earlier month pinned while its rows scroll.
  */
 package com.velnevia.missouririver.myui;
 
@@ -61,36 +61,19 @@
     TextView refresh;
     TextView choosetime;
     /**
-     * A row gets a top offset of itemHeight when its month differs from the row above it; the
-     * first row gets it when its month differs from the current month. For example, two rows dated
-     * March 31 and February 28 put a header above the second row.
+     * A row gets a top offset of itemHeight when its year and month differ from the row above it;
+     * the first row gets it when they differ from the current month. For example, two rows dated
+     * March 2018 and March 2017 put a header above the second row. While the rows of an earlier
+     * month scroll, onDrawOver keeps that month's label at the top of the list.
      */
     RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // The calendar object is shared with onDraw, so each pass overwrites its time before
-            // reading the month.
-            calendar.clear();
-            int childAdapterPosition = parent.getChildAdapterPosition(view);
-            UseOfWaterDetailActivity.Records.DataEntity item = adapter.getData().get(childAdapterPosition);
-            calendar.setTime(new Date(item.createdAt));
-            int month = calendar.get(Calendar.MONTH);
             // Records are sorted newest first, so a first row in the current month shows no
-            // header. With currentMonth 4 (May) and a first record from April (3), the row gets a
             // header.
-            if (childAdapterPosition == 0) {
-                if (month != currentMonth) {
-                    outRect.set(0, itemHeight, 0, 0);
-                }
-            } else {
-                UseOfWaterDetailActivity.Records.DataEntity item1 = adapter.getData().get(childAdapterPosition - 1);
-                calendar.setTime(new Date(item1.createdAt));
-                int month1 = calendar.get(Calendar.MONTH);
-                // Only the month fields are compared, each taken from the record's own createdAt.
-                if (month != month1) {
-                    outRect.set(0, itemHeight, 0, 0);
-                }
+            if (startsMonth(parent.getChildAdapterPosition(view))) {
+                outRect.set(0, itemHeight, 0, 0);
             }
         }
 
@@ -105,43 +88,62 @@
             c.save();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View view = parent.getChildAt(i);
-                rect.setEmpty();
                 // Only rows given the header offset in getItemOffsets report a top decoration
                 // height equal to itemHeight. That match is how this loop finds them.
-                int decoratedMeasuredHeight = manager.getTopDecorationHeight(view);
-                if (decoratedMeasuredHeight == itemHeight) {
-                    int top = manager.getDecoratedTop(view);
-                    int left = manager.getDecoratedLeft(view);
-                    int right = manager.getDecoratedRight(view);
-                    rect.set(left, top, right, top + decoratedMeasuredHeight);
+                if (manager.getTopDecorationHeight(view) == itemHeight) {
                     int childAdapterPosition = parent.getChildAdapterPosition(view);
                     UseOfWaterDetailActivity.Records.DataEntity item = adapter.getData().get(childAdapterPosition);
-                    calendar.setTime(new Date(item.createdAt));
-
-                    // Calendar.MONTH counts from 0, and the int addition runs before the string
-                    // concatenation. A MONTH value of 2 gives "3月份".
-                    String text = calendar.get(Calendar.MONTH) + 1 + "月份";
-                    Rect rectText = new Rect();
-                    paint.getTextBounds(text, 0, text.length(), rectText);
-                    // Centers the label vertically in the header strip. drawText takes a baseline,
-                    // so the text height is added back. With a 48 px strip and 20 px text,
-                    // paddingtop is 14 and the baseline sits at rect.top + 34.
-                    int paddingtop = (rect.height() - rectText.height()) / 2;
-                    float x = paddingleft;
-                    float y = paddingtop + rect.top;
-                    c.drawText(text, x, rectText.height() + y, paint);
+                    drawHeader(c, manager.getDecoratedLeft(view), manager.getDecoratedTop(view),
+                            manager.getDecoratedRight(view), monthLabel(item.createdAt));
                 }
             }
             c.restore();
         }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            int first = manager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UseOfWaterDetailActivity.Records.DataEntity item = adapter.getData().get(first);
+            // The current month has no strip of its own at the top of the list, so a pinned label
+            // would cover its first row.
+            if (monthIndex(item.createdAt) == currentMonthIndex) {
+                return;
+            }
+            View firstRow = manager.findViewByPosition(first);
+            int listTop = parent.getPaddingTop();
+            // The row's own header is still completely in view.
+            if (manager.getTopDecorationHeight(firstRow) == itemHeight && manager.getDecoratedTop(firstRow) >= listTop) {
+                return;
+            }
+            // The next header pushes the pinned one up. With a 48 px strip and the next header at
+            // 30, the pinned label is drawn at -18.
+            int top = listTop;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) > first && manager.getTopDecorationHeight(row) == itemHeight) {
+                    top = Math.min(top, manager.getDecoratedTop(row) - itemHeight);
+                }
+            }
+            int left = manager.getDecoratedLeft(firstRow);
+            int right = manager.getDecoratedRight(firstRow);
+            c.save();
+            c.clipRect(left, listTop, right, parent.getHeight() - parent.getPaddingBottom());
+            drawHeader(c, left, top, right, monthLabel(item.createdAt));
+            c.restore();
+        }
     };
     /**
-     * Scratch rectangle reused for every header in onDraw.
+     * Scratch rectangles reused by drawHeader: the header band and the bounds of its label.
      */
     Rect rect = new Rect();
-    /**
-     * Header strip height in pixels, loaded in initView. The decoration's offset and onDraw's
-     * detection both compare against it.
+    Rect rectText = new Rect();
+    /**
+     * Header strip height in pixels, loaded in initView. The decoration reserves it, finds header
+     * rows by it and draws every label in a band of this height.
      */
     int itemHeight;
     BottomSheetDialog dialog;
@@ -152,10 +154,14 @@
     TextView count;
     Calendar calendar = Calendar.getInstance();
     /**
-     * A 0-based month, taken once when the activity object is created. The first row's header
-     * check uses it.
+     * A 0-based month and its year, taken once when the activity object is created.
      */
     int currentMonth = calendar.get(Calendar.MONTH);
+    int currentYear = calendar.get(Calendar.YEAR);
+    /**
+     * The current month in the form monthIndex returns. Rows of this month get no label at the top.
+     */
+    int currentMonthIndex = currentYear * 12 + currentMonth;
     MuliteAdapter<Records.DataEntity> adapter;
     View view;
     RadioGroup group;
@@ -163,6 +169,10 @@
     TextView ok;
     CalendarView calendarView;
     Paint paint;
+    /**
+     * Fills the band behind a month label, so that rows do not show through the pinned one.
+     */
+    Paint headerPaint;
     /**
      * Left inset of the month label: 8dp converted to pixels in initView.
      */
@@ -348,6 +358,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
         paint.setColor(Color.DKGRAY);
+        headerPaint = new Paint();
+        headerPaint.setColor(Color.rgb(245, 245, 245));
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -356,6 +368,48 @@
         refresh = (TextView) findViewById(R.id.refresh);
         choosetime = (TextView) findViewById(R.id.choose_time);
         LogUtil.log("现在是几月   ", currentMonth);
+    }
+
+    /**
+     * Numbers calendar months across years: March 2018 gives 24218 and March 2017 gives 24206.
+     */
+    private int monthIndex(long createdAt) {
+        // The calendar object is shared, so its time is overwritten before any field is read.
+        calendar.setTime(new Date(createdAt));
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whether the row at this position opens a month that needs a header above it.
+     */
+    private boolean startsMonth(int position) {
+        int month = monthIndex(adapter.getData().get(position).createdAt);
+        if (position == 0) {
+            return month != currentMonthIndex;
+        }
+        return month != monthIndex(adapter.getData().get(position - 1).createdAt);
+    }
+
+    /**
+     * Gives "3月份" for a month of the current year and "2017年3月份" for one of another year.
+     */
+    private String monthLabel(long createdAt) {
+        calendar.setTime(new Date(createdAt));
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, and the int addition runs before the string concatenation.
+        String text = calendar.get(Calendar.MONTH) + 1 + "月份";
+        return year == currentYear ? text : year + "年" + text;
+    }
+
+    private void drawHeader(Canvas c, int left, int top, int right, String text) {
+        rect.set(left, top, right, top + itemHeight);
+        c.drawRect(rect, headerPaint);
+        paint.getTextBounds(text, 0, text.length(), rectText);
+        // Centers the label vertically in the band. drawText takes a baseline, so the text height
+        // is added back. With a 48 px band and 20 px text, paddingtop is 14 and the baseline sits
+        // at rect.top + 34.
+        int paddingtop = (rect.height() - rectText.height()) / 2;
+        c.drawText(text, paddingleft, rect.top + paddingtop + rectText.height(), paint);
     }
 
     /**
